When the anatomy diagram is zoomed in, the only way back to the whole picture is to press zoom-out repeatedly or pinch the image smaller. After a few zoom-in presses and some dragging this takes several steps, and users expect a double tap to do it in one. Double-tapping the diagram while zoomed in should return it to the fitted, centred view, with zoom and pan reset just as the zoom-out button does at its limit. Single taps should still pick labels, and a double tap on an unzoomed diagram should behave as it does today.

Today the touch listener on the diagram treats every short release as a tap. In ACTION_UP it measures xDiff and yDiff against the press point, and when no pinch happened and both are under 10 pixels it maps the point into image pixels, asks FindLabel for the nearest structure and shows its description unless details are off or quiz mode is on. Nothing looks at how soon one tap follows another, so two quick taps simply pick a label twice and the zoom stays as it is.

The fitted view can be restored in two ways. The zoom-out button does it once its scale check says another 0.667 step would shrink the image below the view height. The pinch handlers do it when GScale would drop below 1. In the zoom-out button the reset is six lines: set the scale type back to CENTER_INSIDE, put GScale to 1 and TX and TY to 0, pass those to the view with setViewPar, clear PanMode and invalidate. That is the state I want a double tap to reach, so I move those six lines into a small private ResetView method. The zoom-out branch calls it, and so does the new double-tap path. That way the two ways of going back to the fitted view cannot drift apart. The pinch branches also reset savedMatrix, tTX and TX0, and their indentation differs, so I leave them as they are. They are not part of this feature.

To detect a double tap I keep the time and screen position of the last single tap in new fields. The time is event.getEventTime(), which is uptime in milliseconds and always positive, so 0 can mean that no tap is waiting. For the time window I use ViewConfiguration.getDoubleTapTimeout(). That keeps the feel the same as other double-tap gestures on the device, which a number of my own would not. It needs the android.view.ViewConfiguration import. For the distance I add a constant of 50 screen pixels per axis, in the same spirit as the plain 10-pixel tap test next to it. Taps from a finger in the "same place" land further apart than a single tap drifts while held, so the slop is wider than 10.

I considered wrapping the whole label-picking block in a new else and re-indenting it. Instead I compute isTap and isDoubleTap first and turn the chain into three branches: a double tap while GScale is above 1 resets, any other tap picks a label exactly as before, and the existing else-if(PanMode) branch still handles the end of a drag. The label code stays as it is, and the reader can compare the conditions side by side.

The bookkeeping needs care. After a double tap I clear lastTapTime, so a quick third tap starts a new pair instead of counting as a second double tap. Any gesture that is not a tap also clears it, so a tap, then a drag, then a tap inside the window is not joined into a double tap. A plain tap stores its time and x, y. The first tap of a double tap is an ordinary tap, so it still picks a label and sets the text. Only the second one resets. The picked labelID and the info text stay as they were, which seems right: the user keeps the selection and sees the whole diagram again.

A double tap on a diagram that is not zoomed (GScale exactly 1) does not reset anything. It falls to the isTap branch and picks a label, as both taps do today, so unzoomed behaviour stays the same. The test is GScale > 1.0f and not PanMode, because a pinch that ends above 1 sets PanMode, but the zoom-out button keeps PanMode unchanged. GScale is the value that really says the view is zoomed.

Take an example. After two zoom-in presses GScale is 1.5 × 1.5 = 2.25, and a drag has left TX at 80. Two taps land 30 pixels apart in x, well inside the timeout. Today each release picks a label and GScale stays 2.25 with TX 80. With the change, the first release picks a label and records the tap. The second has |dx| 30 < 50, so isDoubleTap is true, and ResetView leaves GScale 1, TX and TY 0 and the image in CENTER_INSIDE. If the second tap were 60 pixels away it would be a second single tap and would pick a label again, as now.

The ACTION_UP handler runs its PanMode adjustment of TX and TY before the tap test. For a double tap while zoomed that sets TX to tTX plus a few pixels, and ResetView then puts it to zero, so nothing is left over. The next ACTION_DOWN saves the image matrix into savedMatrix again and copies TX into tTX. So a drag or pinch after the reset starts from the fitted view, just as it does after the zoom-out button resets it. A pinch that follows sets GestureHadMultiTouch, so its release is never a tap and clears the pending time.

ResetView calls invalidate, and ACTION_UP invalidates once more at its end. The extra call is harmless. After the reset MappingPoint works again with GScale 1 and zero pan, so the next tap maps through the fitted scale. With an 800 by 1024 image in a 480 by 800 view, the view centre maps to (400, 512) again.

I also update the class comment to mention the gesture, and the zoom-out comment to say the double tap does the same reset. The new fields get short comments in the style of the others, saying what 0 means for the time and what the slop measures.

A test should check that two taps inside the timeout and slop while GScale is above 1 leave GScale 1, TX and TY 0 and PanMode false. It should check that the same pair at GScale 1 picks a label on both taps and does not reset. It should check that taps further apart than the slop, or a drag in between, do not count as a double tap, and that a third quick tap after a reset does not reset again. It should also check that the zoom-out button still falls back to the fitted view under the same scale condition as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one anatomy diagram, picked by the integer "category" extra of the starting intent, and
- * lets the user zoom it with buttons or a two-finger pinch, drag it while zoomed, and tap it to
- * pick the nearest labelled structure and read its description. Each category has three arrays
+ * lets the user zoom it with buttons or a two-finger pinch, drag it while zoomed, double-tap it
+ * to go back to the fitted view, and tap it to pick the nearest labelled structure and read its
+ * description. Each category has three arrays
  * tied by index: x,y points in image pixels, label names and description texts. Pan and zoom are
  * kept both in the view's image matrix and in TX, TY and GScale. Those three values are passed to
  * the view through setViewPar, and MappingPoint uses them to turn a tap back into image pixels
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -103,6 +105,15 @@
      * taken as a tap on a label.
      */
     boolean GestureHadMultiTouch=false;
+    /**
+     * Event time (uptime in ms) and screen point of the last single tap; 0 means no tap is
+     * waiting for a second one.
+     */
+    long lastTapTime=0;
+    float lastTapX;
+    float lastTapY;
+    /** Largest move in screen pixels, per axis, between two taps that still makes a double tap. */
+    private static final float DOUBLE_TAP_SLOP=50F;
 	/**
 	 * Distance between the two fingers when the pinch started; the pinch factor is the current
 	 * distance divided by it.
@@ -415,13 +426,8 @@
             	// Falls back to the fitted view once zooming out would shrink the image below the view height
             	if(scaleX*0.67<(float)view_height/img_height){
             		// Resetting means the view fits the image again, zoom goes back to 1, pan to
-            		// zero and dragging is switched off.
-            		image.setScaleType(ScaleType.CENTER_INSIDE);
-            		GScale=1.0f;
-            		TX=TY=0;
-            		image.setViewPar(TX,TY,GScale);
-            		PanMode=false;
-            		image.invalidate();
+            		// zero and dragging is switched off; a double tap on the diagram does the same.
+            		ResetView();
             	}
             	else {
             		// Scales by 0.667, which undoes one zoom-in step of 1.5 about the same centre;
@@ -689,8 +695,26 @@
         			TY+= event.getY() - start.y;
       		    }
             	image.setViewPar(TX,TY,GScale);
-                // A release close to the press point counts as a tap on a label
-                if (!GestureHadMultiTouch && xDiff < 10 && yDiff < 10) {
+                // A release close to the press point counts as a tap. A second tap that comes
+                // within the platform's double-tap timeout of the first, and near it, is a double
+                // tap: while zoomed in it resets the fitted view instead of picking a label.
+                boolean isTap = !GestureHadMultiTouch && xDiff < 10 && yDiff < 10;
+                boolean isDoubleTap = isTap && lastTapTime > 0
+                		&& event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                		&& Math.abs(event.getX() - lastTapX) < DOUBLE_TAP_SLOP
+                		&& Math.abs(event.getY() - lastTapY) < DOUBLE_TAP_SLOP;
+                // A double tap or any other gesture ends the wait for a second tap, so a third
+                // quick tap starts a new pair instead of resetting again.
+                if (isDoubleTap || !isTap) lastTapTime = 0;
+                else {
+                	lastTapTime = event.getEventTime();
+                	lastTapX = event.getX();
+                	lastTapY = event.getY();
+                }
+                if (isDoubleTap && GScale > 1.0f) {
+                	ResetView();
+                }
+                else if (isTap) {
                 	float [] screenPt=new float[2];
                 	float [] OutPt=new float[2];
                 	screenPt[0]=event.getX();
@@ -765,6 +789,20 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * Puts the diagram back to the fitted (CENTER_INSIDE) view: zoom goes back to 1, pan to zero
+	 * and dragging is switched off. Used by the zoom-out button once it reaches the fitted size
+	 * and by a double tap while zoomed in.
+	 */
+	private void ResetView() {
+		image.setScaleType(ScaleType.CENTER_INSIDE);
+		GScale=1.0f;
+		TX=TY=0;
+		image.setViewPar(TX,TY,GScale);
+		PanMode=false;
+		image.invalidate();
+	}
    
    // Returns the index of the label point nearest to the given image point
    private int FindLabel(float [] Pt){
